Today the tip dialog can only be filled with `init(DialogData)` after it has been created or shown. Calling it on a freshly constructed dialog dereferences views that do not exist yet and crashes. The natural order of construct, configure, then show therefore fails.

Callers should be able to hand over the dialog data at any point before or after showing. The title, texts, button layout and height should appear once the views exist. The cancelable settings must keep today's interplay with `setDialogCancelable`: whichever call comes last decides the back key.

Right now `onCreate` is the only place where the layout is inflated and the view fields such as `titleView`, `contentView`, `mainButton` and `rootView` are assigned, through `initView`. The `init` method touches those fields straight away: it sets texts, hides groups and enlarges `rootView`'s layout params. On a dialog that has been constructed but not yet created, all of those fields are still null. The very first statement, `this.titleView.setText(data.title)`, therefore throws a NullPointerException. The class comment even documents this as a limitation, so it is a known rough edge rather than an accident, but it forces every caller to show the dialog before configuring it.

The program constructs the dialog and then calls `init(dialogData)` in two places. One of them then calls `setDialogCancelable(isCancelable)` and `setCallback`. Whether those callers currently show the dialog in between is something I would still want to check. Either way, the order they read in is construct, init, configure, which is exactly the order that breaks when no show happens in between.

What I want is for `init` to accept data regardless of lifecycle. If the views exist, it applies the data immediately as it does today. If they do not, it keeps the data, and `onCreate` applies it right after `initView` and `initEvent` have run.

The cleanest way to get there is to move the view-filling body of today's `init` into a private method, `applyData`, unchanged in substance. `init` then decides whether to call it now or to park the data in a new `pendingData` field. `onCreate` checks that field after wiring the views, clears it, and calls `applyData`. I use `rootView == null` as the test for "not inflated yet", because `rootView` is assigned first in `initView` and is what the height adjustment needs.

There is one subtlety I have to get right: the cancelable flags. Today `init` sets both the back-key flag `isCancelable` and Dialog's own `setCancelable` from `data.isCancelable`. One caller then calls `setDialogCancelable` after `init`, so its value wins for the back key. Suppose I simply deferred the whole body, flags included, to `onCreate`. Then that later `setDialogCancelable(true)` would be overwritten by `data.isCancelable` at creation time, which silently inverts the precedence callers rely on.

So `init` applies the two cancelable settings immediately in every case, and only the view work is deferred. `Dialog.setCancelable` is safe to call before creation since it only records a flag, and `isCancelable` is a plain field. `applyData` therefore does not touch either of them.

A worked example makes the difference concrete. Suppose a caller constructs the dialog, calls `init` with a title, content, a main button string, an empty checkbox string, a non-empty secondary string and `isCancelable` false, then calls `setDialogCancelable(true)`, then shows.

Under the present lines, the `init` call throws before anything is set. Under the new lines, `init` sets `isCancelable` to false and calls `setCancelable(false)`, then stores the data. `setDialogCancelable(true)` flips the back-key flag to true. On show, `onCreate` inflates, wires, and applies the stored texts: it hides the divider, placeholder and checkbox row because the checkbox string is empty, and grows `rootView` by the content height from `getTipDialogHeight`. The back key then refuses and dismisses, exactly as it would have if the caller had shown the dialog before `init`.

Repeated calls need thought too. Today every `init` after creation adds `getTipDialogHeight(data)` to the root height again, and that stays as it is for calls made after creation. Before creation, a second `init` simply replaces the stored data, so only the latest data is applied, and applied once. For example, two pre-show calls with different content grow the root view by the second content's height only, instead of crashing on the first call. Because `onCreate` clears `pendingData` before applying, the data is applied only once, even though a Dialog's `onCreate` runs once per instance anyway.

`init(null)` keeps its documented meaning of leaving the dialog unchanged: it neither applies nor clears any data already kept. I keep the null guard wrapping everything so that this holds in both states.

I also considered an alternative the framework offers: having `init` force creation itself by calling `create()` when the views are missing. I prefer not to. That runs `onCreate` as a side effect of a setter and makes creation timing depend on which method the caller happened to touch first. It is also a platform call the file does not use today, with its own API-level availability to think about.

Throwing a clearer exception instead would be cheaper, but it would keep the awkward ordering requirement and only improve the message. Deferring the data is what actually lets callers configure before showing.

Running `applyData` from `onCreate` depends on a couple of things being in place at that moment. `getTipDialogHeight` calls `measureTextViewHeight`, which needs the dialog's window and its window manager. The window is created in the Dialog constructor, so it is available in `onCreate`. `rootView.getLayoutParams()` is probably non-null right after `setContentView`, because the layout is inflated into the window's content parent. That is the same state today's post-show `init` sees, so the height arithmetic behaves identically.

Comments need attention too. The class comment currently states that `init` works only after creation or showing, which becomes false, so I rewrite that sentence to describe both paths. The `init` doc gains a sentence about data kept before creation and about the cancelable settings taking effect at once. The height comment moves into `applyData` and now says that each applied call grows the view, while data kept before creation is applied once. I also extend the `setDialogCancelable` doc to say that `init` sets the same flag immediately, so a later call still decides the back key. That precedence is now a deliberate guarantee rather than a coincidence.

Nothing else changes for callers. The public names `init`, `setDialogCancelable`, `setCallback`, `isCheck` and `callDismiss` keep their signatures, and a caller that already shows before `init` gets exactly the same sequence of view updates as today. The only reordering inside the immediate path is that the two cancelable assignments now run before the views are filled rather than after. Nothing reads them in between, so that is not observable.

A test should pin down a few things. First, constructing a dialog, calling `init` with a title and content, then showing it results in the title view displaying that title instead of throwing. Second, `init` with an empty secondary string before show hides the secondary group after show. Third, `init` with `isCancelable` false followed by `setDialogCancelable(true)` before show leaves the back key active after show. Fourth, two `init` calls before show apply only the second data, and a following `init(null)` does not discard it. Finally, a test should confirm that `init` after show still applies immediately and still grows the root height on each call.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, scrollable content, an optional checkbox row and one or two
- * buttons, styled through SkinManager. onCreate inflates the layout and wires the views. Because
- * of that, init(DialogData), which fills the views and enlarges the root view, works only after
- * the dialog has been created or shown. Releasing a button reports allow or refuse through the
+ * buttons, styled through SkinManager. onCreate inflates the layout and wires the views.
+ * init(DialogData) fills the views and enlarges the root view straight away when the dialog has
+ * been created or shown; called earlier, it keeps the data until onCreate has inflated the
+ * views. Releasing a button reports allow or refuse through the
  * shared ListenerUtils and then dismisses, while cancel reports dismissTipDialog. onStop releases
  * the registered TipDialogListener, so setCallback is needed again before each showing.
  */
@@ -45,6 +46,11 @@
 	 * init.
 	 */
 	private boolean isCancelable = false;
+	/**
+	 * Data handed to init before onCreate has inflated the views; applied and cleared in
+	 * onCreate.
+	 */
+	private DialogData pendingData = null;
 	
 	private LinearLayout rootView;
     
@@ -296,30 +302,47 @@
 	/**
 	 * Null data leaves the dialog unchanged. Empty checkbox text hides the divider, placeholder
 	 * and checkbox row, and empty secondary text hides that button and centres the main one.
+	 * Before the dialog has been created the texts and height are kept and applied in onCreate,
+	 * with the latest call winning; the cancelable settings take effect at once in either case.
 	 */
 	public void init(DialogData data) {
 		if(data != null) {
-			this.titleView.setText(data.title);
-		    this.contentView.setText(data.content);
-		    this.mainButton.setText(data.mainString);
-		    if(data.checkBoxString == null || TextUtils.isEmpty(data.checkBoxString)) {
-		    	this.divideLineView.setVisibility(View.GONE);
-                this.placeholderView.setVisibility(View.GONE);
-		    	this.checkBoxGroup.setVisibility(View.GONE);
-		    } else {
-		    	this.checkBoxContentView.setText(data.checkBoxString);
-		    }
-		    if(data.secondaryString == null || TextUtils.isEmpty(data.secondaryString)) {
-		    	this.secondaryGroup.setVisibility(View.GONE);
-		    	this.mainGroup.setGravity(Gravity.CENTER);
-		    } else {
-		    	this.secondaryButton.setText(data.secondaryString);
-		    }
-		    this.isCancelable = data.isCancelable;
-			// Adds to the current height, so every call to init grows the root view again.
-			this.rootView.getLayoutParams().height = this.rootView.getLayoutParams().height + getTipDialogHeight(data);
+			// Set immediately so that a later setDialogCancelable still overrides the back key.
+			this.isCancelable = data.isCancelable;
 			this.setCancelable(data.isCancelable);
-		}
+			if(this.rootView == null) {
+				// Views are not inflated yet; onCreate applies the data.
+				this.pendingData = data;
+			} else {
+				applyData(data);
+			}
+		}
+	}
+
+	/**
+	 * Fills the inflated views from the data and enlarges the root view. Needs initView to have
+	 * run.
+	 */
+	private void applyData(DialogData data) {
+		this.titleView.setText(data.title);
+	    this.contentView.setText(data.content);
+	    this.mainButton.setText(data.mainString);
+	    if(data.checkBoxString == null || TextUtils.isEmpty(data.checkBoxString)) {
+	    	this.divideLineView.setVisibility(View.GONE);
+            this.placeholderView.setVisibility(View.GONE);
+	    	this.checkBoxGroup.setVisibility(View.GONE);
+	    } else {
+	    	this.checkBoxContentView.setText(data.checkBoxString);
+	    }
+	    if(data.secondaryString == null || TextUtils.isEmpty(data.secondaryString)) {
+	    	this.secondaryGroup.setVisibility(View.GONE);
+	    	this.mainGroup.setGravity(Gravity.CENTER);
+	    } else {
+	    	this.secondaryButton.setText(data.secondaryString);
+	    }
+		// Adds to the current height, so every applied init grows the root view again; data kept
+		// before creation is applied only once.
+		this.rootView.getLayoutParams().height = this.rootView.getLayoutParams().height + getTipDialogHeight(data);
 	}
 
 	public boolean isCheck() {
@@ -346,6 +369,12 @@
 		setContentView(R.layout.netease_uikit_sdk__dialog_tip);
 		initView();
 		initEvent();
+		// Applies data handed to init before the views existed.
+		if(this.pendingData != null) {
+			DialogData data = this.pendingData;
+			this.pendingData = null;
+			applyData(data);
+		}
 	}
 
 	@Override
@@ -367,7 +396,9 @@
     }
 	
 	/**
-	 * Changes back-key behaviour only; it does not call setCancelable.
+	 * Changes back-key behaviour only; it does not call setCancelable. init sets the same flag at
+	 * once, even before the dialog is created, so a call made after init still decides the back
+	 * key.
 	 */
 	public void setDialogCancelable(boolean isClick) {
 		this.isCancelable = isClick;
